The map screen's floors are described in two separate places: the tab labels sit in one array, and the page for each tab is chosen in a separate switch on the position. The two are linked only by their order, and the header comment even warns that adding a floor means editing both. It is easy to add a label without a page, or to put them in different orders, and get a tab that shows the wrong map. Each floor's label and page should be declared together, once, with the tabs, labels, count and pages behaving exactly as they do now.

Today the fragment builds a `titles` array from three string resources: ground, first and second floor. The anonymous `FragmentPagerAdapter` then takes `getCount` and `getPageTitle` from that array. `getItem`, though, does not look at the array at all. It switches on the raw position, returning `HydrabadMapFirstFragment` for 1, `HydrabadMapSecondFragment` for 2, and `HydrabadMapGroundFragment` for everything else. The only thing that ties label to page is that the array order happens to match the case numbers.

That parallel structure is the weakness. The header comment admits it by saying a new floor needs both a title and a matching case. If someone adds a fourth title and forgets the case, position 3 quietly falls into the default branch. The tab then says one floor and shows the ground floor map. If someone reorders the titles, every label after the change points at the wrong page, and nothing fails.

I want one declaration per floor that carries both facts: which string labels the tab, and which fragment fills the page. A private enum inside the fragment does this well. Each constant takes its title resource id in the constructor and overrides an abstract `createFragment` that returns a fresh map fragment. Declaration order is tab order, so `Floor.values()` gives the page sequence directly.

The code suggests two other approaches. One is a second array of fragment classes, instantiated reflectively with `newInstance`. That still keeps two parallel arrays, and it swaps a compile-time check for a runtime exception. The other is to keep the switch and build it from an array of resource ids. That still spreads one fact across two places. Constant-specific bodies in an enum keep the `new` expressions checked by the compiler, and they need no new import, because `Fragment` is already imported. Enums nested in a class are implicitly static, so the enum does not hold on to the fragment instance.

Inside `onCreateView` I keep the existing `titles` array but fill it in a loop over `floors`, calling `getString(floors[i].titleRes)`. That keeps the timing the same: labels are still resolved once, while the view is being created, rather than on every `getPageTitle` call. So `getCount` and `getPageTitle` stay untouched. `floors` has to be `final` so the anonymous adapter can read it, and `titles` is `final` already.

`getItem` becomes a lookup, `floors[position].createFragment()`. The old default branch sent any unlisted position to the ground floor. The pager never asks for positions outside `0..getCount()-1`, but I keep that fallback by returning `Floor.GROUND.createFragment()` when the position is negative or not below `floors.length`. That way nothing about the method's results changes, even for odd inputs. The comment above it needs rewording, because it talks about "positions not listed" in a switch that no longer exists.

Two examples. With position 1, the current code returns a new `HydrabadMapFirstFragment`, and `getPageTitle(1)` gives the `infob_first_floor` string. After the refactor, `floors[1]` is `FIRST`, whose label is `infob_first_floor` and whose `createFragment` returns a new `HydrabadMapFirstFragment`, so both results are identical. With position 5, the current switch hits the default and returns a new `HydrabadMapGroundFragment`. The new code sees that 5 is not below 3 and returns `GROUND`'s fragment, again a `HydrabadMapGroundFragment`. The count stays at three, and the tab labels come out in the same order: ground, first, second.

The header comment at the top of the file also has to be rewritten. It currently says the titles array sets the count and labels, and that a new floor needs a case in `getItem`. Both statements become false. It should say that the enum sets order, count, labels and pages, and that a new floor is one new constant. The class javadoc about ground, first and second floor maps in three tabs is still accurate, so it stays. The action bar tinting, the child fragment manager and the `setupWithViewPager` binding are not touched. `HomeActivity` still creates the fragment with its no-argument constructor, which is unchanged.

A test should pin down the mapping. For each position from 0 to 2, the adapter's page title should equal the matching floor string, and `getItem` should return an instance of the matching map fragment class. `getCount` should be 3. A position outside the range should still yield a ground floor fragment. Any future constant then has its label and page checked together by the same loop.

@@ -1,9 +1,9 @@
 /*
  * Shows the venue floor maps as three swipeable tabs. The view is inflated, the action bar is
  * shown and tinted with the stored event colour, and then a pager adapter on the child fragment
- * manager supplies one map fragment per tab title. Finally the tab strip is bound to the pager.
- * The titles array sets both the page count and the tab labels, so adding a floor means adding a
- * title and a matching case in getItem.
+ * manager supplies one map fragment per floor. Finally the tab strip is bound to the pager.
+ * The Floor enum sets the page order, the page count, the tab labels and the fragment behind each
+ * tab, so adding a floor means adding one constant to it.
  */
 package com.zenbetra.fragments;
 
@@ -42,23 +42,22 @@
 
         tabsMap = (TabLayout) view.findViewById(R.id.tabsMap);
         viewPagerMap = (ViewPager) view.findViewById(R.id.viewPagerMap);
-        final String[] titles = {getString(R.string.infob_ground_floor), getString(R.string.infob_first_floor),
-                getString(R.string.infob_second_floor)};
+        final Floor[] floors = Floor.values();
+        final String[] titles = new String[floors.length];
+        for (int i = 0; i < floors.length; i++) {
+            titles[i] = getString(floors[i].titleRes);
+        }
         // The child fragment manager is used because the map pages are nested inside this
         // fragment; the adapter creates each page only when the pager first asks for it.
         viewPagerMap.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position not listed, falls to the ground floor, so with
-                // three titles positions 0, 1 and 2 give the ground, first and second floor.
-                switch (position) {
-                    case 1:
-                        return new HydrabadMapFirstFragment();
-                    case 2:
-                        return new HydrabadMapSecondFragment();
-                    default:
-                        return new HydrabadMapGroundFragment();
+                // Each position gives the floor declared at that place in Floor; any position
+                // outside the floor list falls back to the ground floor.
+                if (position < 0 || position >= floors.length) {
+                    return Floor.GROUND.createFragment();
                 }
+                return floors[position].createFragment();
             }
 
             @Override
@@ -76,4 +75,36 @@
         tabsMap.setupWithViewPager(viewPagerMap);
         return view;
     }
+
+    /**
+     * One tab per constant, in tab order: the label shown on the tab and the map page behind it.
+     */
+    private enum Floor {
+        GROUND(R.string.infob_ground_floor) {
+            @Override
+            Fragment createFragment() {
+                return new HydrabadMapGroundFragment();
+            }
+        },
+        FIRST(R.string.infob_first_floor) {
+            @Override
+            Fragment createFragment() {
+                return new HydrabadMapFirstFragment();
+            }
+        },
+        SECOND(R.string.infob_second_floor) {
+            @Override
+            Fragment createFragment() {
+                return new HydrabadMapSecondFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Floor(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
